When a city, society or block lookup fails with HTTP 503, the user gets a dialog with a retry button, but pressing it only closes the dialog. Nothing is requested again, so the screen stays without data. Pressing retry should repeat the same lookup, and its result should reach the screen that made the original call, without any change to callers.

In both lookup methods the error handler treats `t.code() == 503` specially: it builds a `RetryDialog` and registers a listener for its retry button. The body of that listener is a single call, `retryDialog.dismiss()`. The button therefore promises a retry that never happens, and because the request has already failed, `requestModel` never receives a value from it. The comment in `getSocietyCity` even states that the request is not sent again.

The listener is already in the right place to fix this, because the original arguments are still in scope there. After dismissing the dialog, it can call the same method again with the same `context`, `authToken`, `type`, `index`, `parentSr` and `serchText`. The catch is that each call returns its own LiveData, while the view model that uses this repository only has the one from its first call. Calling the method again and ignoring the result would send the request but leave the screen just as empty. So I forward the value from the second LiveData into the first `requestModel`.

I use `observeForever` for the forwarding rather than a lifecycle-bound `observe`. It needs no lifecycle owner, and the second LiveData is a temporary object that only the repeated call and this listener know about, so the observer should not keep anything alive once that call is finished. Another option is to pass `requestModel` in as an extra parameter, but that would put an internal detail into the signature of two public methods. An Rx retry operator would also be possible, but it would have to wait for a button press in the middle of the chain, which is harder to follow than a plain call from the click listener.

Take a lookup with `type` "city" and `serchText` "Pune" that gets a 503. Today, pressing retry closes the dialog, no second request goes out, and `requestModel` stays unset. With the change, pressing retry sends the same "city" and "Pune" lookup again, and if that succeeds, `requestModel` receives the response and its observers are notified. A lookup that fails with 500 does not match the 503 comparison, so it still goes to the `else` branch and behaves as before.

If the repeated call also gets a 503, it goes through the same handler and shows a new dialog; a later success is then passed back through each LiveData to the first one. Nothing is sent until the user presses the button, so there is no automatic retry loop. A test should answer the first request with 503 and the second with a valid body, trigger the retry listener, and check that the LiveData from the first call receives the body and that both requests carry the same arguments. It should do this for both methods, and also check that no second request is sent while the button has not been pressed.

@@ -99,13 +99,24 @@
                 context.dismissDialog()
                 if (t is HttpException) {
                     AppLog.printLog("ResponseOfError", t.code())
-                    // An HTTP 503 opens a RetryDialog whose button only dismisses it, so the
-                    // request is not sent again from here. Any other HTTP code gets the generic
-                    // message.
+                    // An HTTP 503 opens a RetryDialog whose button sends the same request again.
+                    // Any other HTTP code gets the generic message.
                     if (t.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
                             retryDialog.dismiss()
+                            // The caller only holds the LiveData of the first call, so the result
+                            // of the repeated call is forwarded to it.
+                            getSocietyCity(
+                                context,
+                                authToken,
+                                type,
+                                index,
+                                parentSr,
+                                serchText
+                            ).observeForever { response ->
+                                requestModel.setValue(response)
+                            }
                         })
                         retryDialog.show()
                     } else {
@@ -185,6 +196,17 @@
                         val retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
                             retryDialog.dismiss()
+                            // Forwarded to the first LiveData, the only one the caller holds.
+                            getSocietyCityBlockApi(
+                                context,
+                                authToken,
+                                type,
+                                index,
+                                parentSr,
+                                serchText
+                            ).observeForever { response ->
+                                requestModel.setValue(response)
+                            }
                         })
                         retryDialog.show()
                     } else {
